The Modbus tests check only three fixed request frames and one answer frame per kind. If framing or CRC breaks for another slave id, a register address above 255, or a larger written value, nothing fails. The only rejected slave id tested is 300. The answer tests spoil only a whole CRC, never a single data or CRC bit. I want the frame rules checked across a spread of slave ids, addresses, counts and values, and answers that carry one wrong bit refused. I also want the first slave id past one byte rejected. The Bluetooth trough depends on every one of these frames.

The two Modbus tests at the bottom of this class are the only guard on the byte-level rules the Bluetooth trough depends on. `requestFramesCarryTheirCrc` compares `ModbusUtil.execute` against three hand-written frames: a read of 10 registers at address 0 on slave 1, a coil-on write to 39 on slave 10, and a register write of 40 to 72 on slave 10. It also checks that slave 300 throws. `answersAreReadOnlyWithAGoodCrc` feeds one register answer with a zero CRC and then the right CRC, plus one coil answer for on and one for off.

Every address in those frames is below 256, so the address high byte is always 0x00. Every written value is below 256 as well. A broken high-byte shift in `execute` would therefore still pass. So would a CRC routine that happens to work on these particular six bytes but not on others. On the answer side, the only spoiled frame has both CRC bytes zeroed. That shows a CRC check exists, but not that it covers the data bytes or catches a single bad bit.

I don't want to type in dozens more hex literals, because each one would be a CRC worked out by hand and easy to get wrong. Instead I'll give the test its own reference: a small `withCrc` that appends the standard Modbus CRC (0xFFFF start, reflected polynomial 0xA001, low byte first) to any body. A `request` helper lays out slave, function, address high and low, and a 16-bit field in front of it. The test file then states the Modbus rules once, and a table of inputs can be compared frame by frame.

A reference is only worth something if it is right, so it must first reproduce the frames already written down. In `requestFramesCarryTheirCrc` I assert that `request(1, 3, 0, 10)`, `request(10, 5, 39, 0xFF00)` and `request(10, 6, 72, 40)` give exactly the three existing arrays. That is 01 03 00 00 00 0A C5 CD and the two slave-10 frames. In the answer test I assert that `withCrc` over the first five bytes of the fixed register answer gives back 5D DB, and that the coil bodies give back 92 6C and 53 AC. If the reference drifts, these checks fail first, before any table-driven assertion can mislead.

The new request test runs through the slave ids 1, 10 and 247, and the addresses 0, 16, 39, 72 and 300. Address 300 is 0x012C, so the high byte is finally non-zero. For function 3 it reads counts of 1 and 10, with value 1 as the existing call passes. The existing frame shows that the count, not the value, lands in bytes 4 and 5. Function 5 is called with count 1 and value 1, and the expected field is 0xFF00, as the existing comment states. Function 6 writes the values 0, 30, 40 and 1000. 1000 is 0x03E8, so the value high byte is exercised too.

Take one input under both versions. Today, `execute(10, 6, 300, 1, 1000, …)` is never called, so a frame of 0A 06 2C 00 E8 00 with some CRC would go unnoticed. Under the new test the expected frame starts 0A 06 01 2C 03 E8, followed by the reference CRC, and any byte-order slip fails with a message naming the address, value and slave. For inputs already covered, such as `execute(1, 3, 0, 10, 1, …)`, the result is unchanged: the same eight bytes, now checked twice.

I restrict function 5 to value 1. The file only tells me how "on" is encoded, and I don't want to pin down an off encoding I have not seen stated. I also leave out function 1 as a request. The app clearly reads coil answers with function 1, but no existing call shows how `execute` fills the field for it.

For slave ids, 300 is rejected today because it "does not fit the one-byte slave field". The first id that does not fit is 256, and that is the boundary a regression would most likely slip past. So the single try block becomes a loop over 256 and 300. Both ids must throw a `ModbusError` whose message starts with "ModbusInvalidArgumentError", and the failure text now names the slave that was accepted. I deliberately don't assert that 255 is accepted. A check against the Modbus maximum of 247 would be equally valid, and 247 is the highest id the layout test relies on.

The new answer test builds register answers with `withCrc` for the values 0, 30, 215, 400 and 0x1234. Each must read back as itself through `getDeviceData`. For 215 the frame is 0A 03 02 00 D7 5D DB, which the cross-check already ties to the fixed array. For 400 it is 0A 03 02 01 90 followed by its CRC, and 400 is expected. Then, for each of those frames, I flip every bit of bytes 3 to 6 one at a time and expect -1 each time. CRC-16 detects every single-bit error, so every flip must fail the check. That holds as long as `getDeviceData` checks the CRC over the whole frame, which the existing -1 for a zero CRC strongly suggests.

I keep the answers on slave 10 (0x0A), the id every fixed answer uses. `getDeviceData` takes no slave argument, and it probably compares against the trough's own id or ignores it. Varying the slave there could fail for reasons unrelated to the CRC. I also keep every value below 0x8000, so the test does not depend on whether the two data bytes are read as signed or unsigned.

I don't flip the first three bytes. Changing the byte-count field from 2 to something else might make `getDeviceData` look for the CRC at another offset or read past the end. That would test its bounds handling, which is a separate question from whether a corrupted reading gets through. Flips in the data bytes and the CRC bytes are the ones that matter for a trough reporting a wrong temperature.

At the end of the existing answer test I spoil one CRC byte of the frame that was just accepted. `register[6] ^= 0x01` turns DB into DA, and I expect -1 again. This shows that a nearly right CRC is refused, not just a blank one. It keeps every existing assertion, including the -1 for the zero CRC, the 215, and both coil results.

What else has to change is small. `withCrc` needs `java.util.Arrays` for `copyOf`, and the test's cross-checks use it too, so that import comes in with the rest. Two constant tables, `SLAVES` and `ADDRESSES`, sit beside the other fields. The class comment currently says the last two tests call `ModbusUtil` with fixed frames. That will no longer be true, so it must describe four tests: two with fixed frames and two with frames built from the reference CRC.

Nothing in the screen tests or `setUp` is touched. The trough stub, the server and the MMKV state play no part in these pure byte checks. The three existing fixed frames stay exactly as written. They remain the ground truth that the reference CRC is measured against.

@@ -4,7 +4,9 @@
  * BleModbusTrough whose registers and coils hold the readings the tests expect. The two screen
  * tests follow one order: open a screen, wait until the app asks the trough for a link, accept it,
  * read and write values, then check that the link closes when the screen goes away. The last two
- * tests call ModbusUtil directly with fixed frames.
+ * tests call ModbusUtil directly with fixed frames, and the two after them run frames built with a
+ * reference CRC, itself checked against those fixed frames, across several slaves, addresses and
+ * values.
  */
 package com.brirario.app.module_ranch.device;
 
@@ -39,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Bluetooth troughs read and switched over Modbus, and the Modbus frames themselves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -46,6 +50,10 @@
     private static final String MAC = "00:11:22:33:44:66";
     private StubServer server;
     private BleModbusTrough trough;
+    // Slave ids and addresses the table-driven frame tests run through; 300 (0x012C) needs both
+    // address bytes.
+    private static final int[] SLAVES = {1, 10, 247};
+    private static final int[] ADDRESSES = {0, 16, 39, 72, 300};
 
     @Before
     public void setUp() throws Exception {
@@ -143,12 +151,48 @@
         // Function 6 on register 72 (0x48) writes the value 40 (0x28) unchanged.
         assertArrayEquals(new byte[]{0x0A, 0x06, 0x00, 0x48, 0x00, 0x28, 0x08, (byte) 0xB9},
                 ModbusUtil.execute(10, 6, 72, 1, 40, new int[]{0}));
-        try {
-            // A slave id of 300 does not fit the one-byte slave field, so execute throws.
-            ModbusUtil.execute(300, 3, 0, 1, 1, new int[]{0});
-            throw new AssertionError("slave 300 accepted");
-        } catch (ModbusError expected) {
-            assertTrue(expected.getMessage().startsWith("ModbusInvalidArgumentError"));
+        // The reference frames used by the tests below reproduce the fixed ones, CRC included.
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x00, 0x00, 0x00, 0x0A, (byte) 0xC5, (byte) 0xCD},
+                request(1, 3, 0, 10));
+        assertArrayEquals(new byte[]{0x0A, 0x05, 0x00, 0x27, (byte) 0xFF, 0x00, 0x3D, 0x4A},
+                request(10, 5, 39, 0xFF00));
+        assertArrayEquals(new byte[]{0x0A, 0x06, 0x00, 0x48, 0x00, 0x28, 0x08, (byte) 0xB9},
+                request(10, 6, 72, 40));
+        // Slave ids of 256 and 300 do not fit the one-byte slave field, so execute throws for
+        // both.
+        for (int slave : new int[]{256, 300}) {
+            try {
+                ModbusUtil.execute(slave, 3, 0, 1, 1, new int[]{0});
+                throw new AssertionError("slave " + slave + " accepted");
+            } catch (ModbusError expected) {
+                assertTrue(expected.getMessage().startsWith("ModbusInvalidArgumentError"));
+            }
+        }
+    }
+
+    @Test
+    public void everyRequestFrameFollowsTheModbusLayout() throws ModbusError {
+        // Each frame is slave, function, address high and low, a 16-bit field high byte first,
+        // then the CRC low byte first.
+        for (int slave : SLAVES) {
+            for (int address : ADDRESSES) {
+                // Function 3 carries the number of registers to read.
+                for (int count : new int[]{1, 10}) {
+                    assertArrayEquals("read " + count + " at " + address + " on slave " + slave,
+                            request(slave, 3, address, count),
+                            ModbusUtil.execute(slave, 3, address, count, 1, new int[]{0}));
+                }
+                // Function 5 carries 0xFF00 for a coil switched on.
+                assertArrayEquals("coil " + address + " on slave " + slave,
+                        request(slave, 5, address, 0xFF00),
+                        ModbusUtil.execute(slave, 5, address, 1, 1, new int[]{0}));
+                // Function 6 carries the value unchanged; 1000 (0x03E8) needs both value bytes.
+                for (int value : new int[]{0, 30, 40, 1000}) {
+                    assertArrayEquals("write " + value + " to " + address + " on slave " + slave,
+                            request(slave, 6, address, value),
+                            ModbusUtil.execute(slave, 6, address, 1, value, new int[]{0}));
+                }
+            }
         }
     }
 
@@ -161,11 +205,57 @@
         register[5] = (byte) 0x5D;
         register[6] = (byte) 0xDB;
         assertEquals(215, ModbusUtil.getDeviceData(register));
+        // The reference CRC agrees with the hand-written one.
+        assertArrayEquals(register, withCrc(Arrays.copyOf(register, 5)));
         // Coil answers carry one data byte whose bit 0 gives the switch, 0x01 on and 0x00 off,
         // each frame with its own CRC.
         byte[] coilsOn = {0x0A, 0x01, 0x01, 0x01, (byte) 0x92, 0x6C};
         assertTrue(ModbusUtil.getDeviceSwitch(coilsOn));
         byte[] coilsOff = {0x0A, 0x01, 0x01, 0x00, 0x53, (byte) 0xAC};
         assertFalse(ModbusUtil.getDeviceSwitch(coilsOff));
+        assertArrayEquals(coilsOn, withCrc(Arrays.copyOf(coilsOn, 4)));
+        assertArrayEquals(coilsOff, withCrc(Arrays.copyOf(coilsOff, 4)));
+        // The frame that was just read, with one CRC byte spoiled, is refused again.
+        register[6] ^= 0x01;
+        assertEquals(-1, ModbusUtil.getDeviceData(register));
+    }
+
+    @Test
+    public void answersWithAComputedCrcReadBackTheirData() {
+        for (int value : new int[]{0, 30, 215, 400, 0x1234}) {
+            byte[] answer = withCrc(new byte[]{0x0A, 0x03, 0x02, (byte) (value >> 8), (byte) value});
+            assertEquals(value, ModbusUtil.getDeviceData(answer));
+            // Any single flipped bit in the data or the CRC breaks the check, so the reading is
+            // refused.
+            for (int i = 3; i < answer.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] broken = answer.clone();
+                    broken[i] ^= (byte) (1 << bit);
+                    assertEquals("value " + value + ", byte " + i + ", bit " + bit,
+                            -1, ModbusUtil.getDeviceData(broken));
+                }
+            }
+        }
+    }
+
+    /** A request frame: slave, function, two address bytes and two field bytes, then the CRC. */
+    private static byte[] request(int slave, int function, int address, int field) {
+        return withCrc(new byte[]{(byte) slave, (byte) function, (byte) (address >> 8), (byte) address,
+                (byte) (field >> 8), (byte) field});
+    }
+
+    /** The body followed by its Modbus CRC, low byte first. */
+    private static byte[] withCrc(byte[] body) {
+        int crc = 0xFFFF;
+        for (byte b : body) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        byte[] frame = Arrays.copyOf(body, body.length + 2);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >> 8);
+        return frame;
     }
 }
